On the statistics page, the figures do not always belong to the month in the title. After another month is confirmed, the old month's figures stay until new ones arrive, and they stay for good if loading fails or no follow-order result comes back. A slow answer for an earlier month can also overwrite the newer one. The picker reopens on an abandoned choice, and a recreated page falls back to the current month. Figures, failure messages, picker and title should always agree on the selected month, so that nobody reads one month's numbers as another's.

The page has one selection, held in currentYear, currentMonth, minDate and maxDate, and everything else is supposed to follow from it. In practice several parts follow it only loosely. Confirming the picker rewrites the four fields, sends both requests and then changes tvTime. Nothing touches the count labels at that moment, so the title moves to the new month while the numbers below it still describe the old one.

Usually that lasts only until the responses arrive, but there are two ways for it to become permanent. If a request fails, onError logs and shows a toast and leaves the labels alone. If the follow-order response has no result, onSuccess returns early, and its own comment says that the labels keep their previous text. In both cases the user ends up with, for example, a title of 2024年2月 above March figures, and only a short toast, or nothing at all, hints that something is wrong.

The second cause is ordering. The callbacks of requestData and requestFollowCount do not know which month they were sent for. Suppose the user confirms February and then January, and the February response is the slower one. Under the present lines January's numbers are written first and February's numbers then replace them, while the title says January. The shipments text has the same weakness, because it is decided from currentYear and currentMonth when the response arrives and not when the request was sent.

I fix the ordering by letting each request function copy currentYear and currentMonth into locals before it sends anything. Its callbacks then compare those values with the selection through isSelectedMonth. In the example above, the late February callback holds 2024 and 2, the selection is 2024 and 1, the check fails, and the callback returns before it parses or writes anything. The January callback holds 2024 and 1 and goes through as it does now.

A counter that rises with every reload would also work, but it is stricter than necessary. If the user confirms the same month twice, both responses describe the selected month, and dropping the first would lose good figures if the second request failed. Comparing the year and month accepts either response. It also adds no new field that has to be kept in step with the selection.

The same check belongs in onError. A failure for a month that the user has already left says nothing about the page as it stands now, and a toast about it would suggest that the selected month failed. I keep the log line ahead of the check, so the failure is still recorded, and only the toast is skipped. A failure for the selected month still shows KeyInterface.ERROR exactly as it does today.

For the old figures I clear the labels when the month changes, before either request goes out. The count labels then read like 订单数：--, and tvShipments goes to 发货, which makes no claim about any number. Clearing up front means that the failure path and the missing-result path need no label handling of their own: the early return in requestFollowCount now leaves -- in place after a month change. The alternative is to reset the labels inside each onError and in the early return, but that spreads one rule over three places and still leaves old numbers under the new title while loading.

I clear only when the confirmed month differs from the selected one. Confirming the same month works as a refresh, and the figures on the page are already for the right month, so removing them would only lose information if the refresh failed. To know whether the month differs, the confirm handler has to parse both wheel texts into locals and compare them before it assigns the fields. A side benefit is that a bad month text now throws before currentYear has been changed, so the selection cannot end up half updated.

The title has to move together with the labels. I therefore set tvTime just before the clearing and the two requests instead of after them. All of this happens inside one click handler, so the user sees a single step: new title, empty counts, then new figures. The order also holds if a callback happens to run straight away, for instance with a fake HTTP layer in a test, because clearing always comes before sending.

The picker has its own version of the problem. The dialog is cached in dialogTime and shown again as it is, so the wheels keep whatever position they were last left in. If the selection is March and the user spins to August and cancels, the next open starts on August, although the title and the figures are for March. I could reposition the wheels on the cached dialog, but I would have to check how Wheelview behaves when it is moved after it has already been laid out. Building a new dialog on each open reuses the path that the first open already takes, and that path positions the wheels from currentYear and currentMonth. The isShowing test keeps a second tap on an open picker from stacking another dialog on top of it.

The last gap is recreation. When the system rebuilds the activity, the picked month is lost and the page silently returns to the current one. I save the four fields in onSaveInstanceState and read them back in initView, after the current-month defaults have been set. With a null bundle, or with a key missing, those defaults stand.

I save the two date strings as well as the year and month because the date text comes from two different places. The picker path builds the range without padding, so 2024 and 3 give 2024-3-01 and 2024-3-31, while the initial range starts from yearMonth, whose format is decided in DateUtil. Rebuilding the range after a recreation could send another spelling than the one sent before it. Restoring the text avoids that question, and the request fields themselves do not change at all. One consequence is that a page restored after the calendar month has turned stays on the month it was showing, which is what the user last saw.

As for callers, the existing test starts the activity through Robolectric's buildActivity and setup, which supplies no saved state. It therefore takes the default path, and the first load clears nothing, so the layout's own texts stay until the first response, as they do now. CountQueryFragment logs under the same CountQueryActivity tag, but it is a separate class and none of this reaches it.

Tests should pin down the cases that go wrong today. Confirming another month must empty the counts at once, and a failed request must leave them at --. A late success or failure for an abandoned month must change no label and show no toast, while a response for the selected month must still be written. Confirming the same month must keep its figures. Cancelling after moving the wheels and opening the picker again must start on the selected month. Recreating the activity after a pick must restore the title and send the same minDate and maxDate as before.

@@ -1,11 +1,12 @@
 /*
  * Shows order, production, stock and follow-order statistics for one month and lets the user pick
  * another month. initView sets currentYear, currentMonth, minDate and maxDate to the current
- * month, and onCreate then sends two POST requests that both carry those dates with the user's
- * token and company id. requestData passes its parsed response to getDataSucceed, which fills the
- * order, product and stock texts; requestFollowCount fills the follow-order texts directly in its
- * callback. Confirming the month picker rewrites the four date fields and sends both requests
- * again.
+ * month, or to the month kept by onSaveInstanceState, and onCreate then sends two POST requests
+ * that both carry those dates with the user's token and company id. requestData passes its parsed
+ * response to getDataSucceed, which fills the order, product and stock texts; requestFollowCount
+ * fills the follow-order texts directly in its callback. Confirming the month picker rewrites the
+ * four date fields, clears the counts if the month is a different one and sends both requests
+ * again. Callbacks for a month that is no longer selected change nothing on the page.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -43,7 +44,7 @@
 class CountQueryActivity : BaseActivity() {
 
   /**
-   * Built on the first picker open and reused for every later one.
+   * The picker opened last. It is replaced by a new one on the next open after it was closed.
    */
   private var dialogTime: AlertDialog? = null
   /**
@@ -52,26 +53,54 @@
   private var maxDate = ""
   private var minDate = ""
   /**
-   * Selected year and month, used to build the range, to position the wheels and to decide whether
-   * the shipments text is shown.
+   * Selected year and month, used to build the range, to position the wheels, to decide whether
+   * the shipments text is shown and to recognise responses for a month that was left.
    */
   private var currentYear = 0
   private var currentMonth = 0
+
+  companion object {
+    /**
+     * Keys of the selected month in the saved instance state.
+     */
+    private const val STATE_YEAR = "currentYear"
+    private const val STATE_MONTH = "currentMonth"
+    private const val STATE_MIN_DATE = "minDate"
+    private const val STATE_MAX_DATE = "maxDate"
+    /**
+     * Stands in for a count that has not been loaded for the selected month.
+     */
+    private const val NO_COUNT = "--"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_count_query)
     // initView must run before the requests because it fills minDate and maxDate; otherwise both
     // requests would send the empty initial strings.
-    initView()
+    initView(savedInstanceState)
     requestData()
     requestFollowCount()
   }
 
   /**
+   * 保存选中的月份，页面重建后恢复
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_YEAR, currentYear)
+    outState.putInt(STATE_MONTH, currentMonth)
+    outState.putString(STATE_MIN_DATE, minDate)
+    outState.putString(STATE_MAX_DATE, maxDate)
+  }
+
+  /**
    * 我跟的单，请求统计数量接口
    */
   private fun requestFollowCount() {
+    // The month this request is for; the selection may have moved on when the callback runs.
+    val year = currentYear
+    val month = currentMonth
     val json = JSONObject()
     json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
     json.put("companyId", UserDbService.getInstance(this).user.companyId)
@@ -81,8 +110,10 @@
     OkHttpUtil.getInstance().postJson(ApiConfig.requestFollowCount, json.toString(), object : OkHttpUtil.HttpCallBack {
       override fun onSuccess(data: JSONObject) {
         Logger.d("test", "data:" + data.toString())
+        if (!isSelectedMonth(year, month)) return
         val bean = Gson().fromJson(data.toString(), FollowCountBean::class.java)
-        // With no result the follow-order labels keep their previous text.
+        // With no result the follow-order labels keep their text, which clearCounts has already
+        // emptied if the month was changed.
         if (bean.result == null) return
         val result = bean.result
         tvFollowOrderNum?.text = "跟单单数：" + result.followerOrderCount + "单"
@@ -92,6 +123,8 @@
 
       override fun onError(meg: String?) {
         Logger.d("test", "error:" + meg)
+        // A failure for a month the user has left is not reported.
+        if (!isSelectedMonth(year, month)) return
         toast(KeyInterface.ERROR)
       }
 
@@ -102,6 +135,9 @@
    * 请求数据
    */
   private fun requestData() {
+    // The month this request is for; the selection may have moved on when the callback runs.
+    val year = currentYear
+    val month = currentMonth
     val user = UserDbService.getInstance(this).user
     val json = JSONObject()
     json.put("baseToken", user.baseToken)
@@ -116,12 +152,15 @@
     OkHttpUtil.getInstance().postJson(ApiConfig.requestCountQuery, json.toString(), object : OkHttpUtil.HttpCallBack {
       override fun onSuccess(data: JSONObject) {
         Logger.d("CountQueryActivity", "data:" + data.toString())
+        if (!isSelectedMonth(year, month)) return
         val bean = Gson().fromJson(data.toString(), CountQueryBean::class.java)
         getDataSucceed(bean)
       }
 
       override fun onError(meg: String?) {
         Logger.d("CountQueryActivity", "error:" + meg)
+        // A failure for a month the user has left is not reported.
+        if (!isSelectedMonth(year, month)) return
         ToastUtils.showShort(this@CountQueryActivity, KeyInterface.ERROR)
       }
 
@@ -163,7 +202,36 @@
             result.sumMeter + "米 + " + result.sumY + "码"
   }
 
-  private fun initView() {
+  /**
+   * 是否仍是当前选中的月份
+   */
+  private fun isSelectedMonth(year: Int, month: Int): Boolean {
+    return year == currentYear && month == currentMonth
+  }
+
+  /**
+   * 切换月份时清空统计数量，避免新月份下显示旧数据
+   */
+  private fun clearCounts() {
+    // 跟单
+    tvFollowOrderNum.text = "跟单单数：" + NO_COUNT
+    tvFollowFinishOrderNum.text = "交期内完成 " + NO_COUNT + "\n" +
+            "逾期5天内 " + NO_COUNT + "\n逾期5天以上 " + NO_COUNT
+    // 订单
+    // Only the current month has a shipments count, so the text goes back to the plain "发货".
+    tvShipments.text = "发货"
+    tvOrderNumOC.text = "订单数：" + NO_COUNT
+    tvLargeNumOC.text = "大货数：" + NO_COUNT
+    tvPYNumOC.text = "匹样数：" + NO_COUNT
+    // 成品、库存
+    tvFinishProduct.text = "成品：" + NO_COUNT
+    tvFinishProductSC.text = "成品：" + NO_COUNT
+    tvHalfProductSC.text = "半成品：" + NO_COUNT
+    tvGreySC.text = "坯布：" + NO_COUNT
+    tvAllStoreSC.text = "总库存：" + NO_COUNT
+  }
+
+  private fun initView(savedInstanceState: Bundle?) {
     StatusBarUtil.setTransparent(this)
     // 不是管理员的，不显示库存数据
     if (!UserDbService.getInstance(this).user.rightGlobalDistribute) {
@@ -180,6 +248,14 @@
     // last day of the month.
     maxDate = yearMonth + "-" + DateUtil.getMonthDays(currentYear, currentMonth)
     minDate = "$yearMonth-01"
+    // A recreated page goes back to the month it was showing. The dates are restored as text, so
+    // both requests carry the same strings as before.
+    if (savedInstanceState != null) {
+      currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear)
+      currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth)
+      minDate = savedInstanceState.getString(STATE_MIN_DATE, minDate)
+      maxDate = savedInstanceState.getString(STATE_MAX_DATE, maxDate)
+    }
     tvTime.text = "$currentYear" + "年" + currentMonth + "月"
 
     ivBack.setOnClickListener { finish() }
@@ -198,11 +274,9 @@
    * 日期选择器
    */
   private fun initTimePicker() {
-    // The cached dialog is shown again as it is, so the wheels keep the positions from the last
-    // use.
-    if (null != dialogTime) {
-      dialogTime!!.show()
-    } else {
+    // A tap while the picker is open does nothing. Otherwise a new picker is built, so the wheels
+    // start on the selected month and not where an abandoned choice left them.
+    if (null == dialogTime || !dialogTime!!.isShowing) {
       dialogTime = AlertDialog.Builder(this).create()
       val dataYear = resources.getStringArray(R.array.year_select)
       val dataMonth = resources.getStringArray(R.array.month_select)
@@ -230,8 +304,12 @@
       mainView.setOnClickListener {
         // The centred wheel texts are parsed as integers; a null centre item or a non-numeric
         // string throws here.
-        currentYear = Integer.parseInt(wheel1.centerItem!!.toString())
-        currentMonth = Integer.parseInt(wheel2.centerItem!!.toString())
+        val year = Integer.parseInt(wheel1.centerItem!!.toString())
+        val month = Integer.parseInt(wheel2.centerItem!!.toString())
+        // Compared before the fields are overwritten.
+        val monthChanged = !isSelectedMonth(year, month)
+        currentYear = year
+        currentMonth = month
         Logger.d("test", "currentYear:" + currentYear)
         Logger.d("test", "currentMonth:" + currentMonth)
         // These dates use the month without padding, so 2024 and 3 give "2024-3-01", and with 31
@@ -239,11 +317,14 @@
         minDate = currentYear.toString() + "-" + currentMonth + "-01"
         val monthDays = DateUtil.getMonthDays(currentYear, currentMonth)
         maxDate = currentYear.toString() + "-" + currentMonth + "-" + monthDays
+        tvTime.text = currentYear.toString() + "年" + currentMonth + "月"
+        // Confirming the same month again is a refresh, so its figures stay until new ones arrive.
+        if (monthChanged) {
+          clearCounts()
+        }
         // 重新请求数据
         requestData()
         requestFollowCount()
-
-        tvTime.text = currentYear.toString() + "年" + currentMonth + "月"
         dialogTime!!.dismiss()
       }
       // Cancel only dismisses; the selected year, month and dates stay as they were.
